When the filter dialog opens it restores the last choice from the radio-button view ids saved in UserSession. Those ids are build-generated resource numbers, so a saved id can stop naming any button, probably after an app update. The dialog then shows no sex button and no distance button checked, draws a zero-width indicator line, and leaves searchInfo with values that match nothing on screen. The stored filter values are ignored even though they are saved next to the ids. Opening the dialog should always show a coherent selection: the saved one when it can be recovered, otherwise the usual defaults.

Today initViews reads keySex and keyDistance from UserSession and hands them straight to setSexRadioCheck and setDistanceRadioCheck. The only fallback is for a missing entry. A sex id that is not greater than zero becomes dialogNearbySex2, and a distance id of 0 becomes dialogNearbyDistance6. Any other stored number is trusted as a view id.

Both setters start by unchecking every button in their group, apart from dialogNearbyDistance1, before they look at the id. For an id that matches no case, the switch falls into default and nothing is checked again. In the distance setter w also stays 0, so dialogNearbyLineDistance gets a zero-width FrameLayout.LayoutParams. searchInfo.sex and searchInfo.distance keep whatever they held before. The javadoc on setSexRadioCheck even states this: for an unknown id all stay unchecked and searchInfo.sex keeps its previous value.

The stored ints are R.id values. The build tool assigns them, and they can move when resources change, so a number saved by one build need not name the same button, or any button, in a later one. UserSession probably persists across upgrades. The dialog then opens in a broken state. Nothing is selected, the indicator has vanished, and searchInfo, which setSearchInfo may have pointed at a caller's bean, holds a sex and distance the screen does not show. If the user presses OK without touching anything, that bean goes back as if it reflected a choice.

The click listener already writes a value entry next to each key entry. valSex gets searchInfo.sex, and valDistance gets searchInfo.distance, right after the matching setter runs. Those values are plain filter numbers: 0, 1 and 2 for sex, and 5, 10, 20, 50 and -1 for distance. They do not depend on resource numbering, so they can recover the choice when the id has gone stale. The dialog never reads them back today, and the comment on valSex says so.

I make two changes. First, each setter checks the id up front and returns false without touching anything when the id is not one of its buttons. It returns true once it has applied a known id. Second, initViews tries the stored key id first. If that fails and something was stored, it maps the stored value entry back to a button id and tries that. If that also fails, it uses the same defaults as today, Sex2 and Distance6. Two small static helpers do the value-to-id mapping. They return 0 for an unknown value, and no generated id is 0, so that feeds cleanly into a false from the setter.

I keep the stored format as it is. It would be tempting to save filter values instead of ids under the key entries. But another screen reads keySex and keyDistance as its isSexSearch and isDistanceSearch markers and reads the val entries for the actual filter, so changing what lives there could break that screen and existing saved data. Reading the val entries only as a fallback leaves every write path as it is. I also do not write the recovered id back into UserSession. The next real click stores a fresh one anyway, and silently rewriting stored data is a wider change than this fix needs.

I make the setters ignore unknown ids rather than fixing only initViews, because the unchecking-before-matching order is the root of the inconsistency. Once a setter refuses a foreign id, no caller can clear a valid selection by accident. That includes the click listener, if it ever routes a view that is not in the group. The return type goes from void to boolean. The listener calls both setters as plain statements, so it still compiles and behaves the same for every id it can sensibly pass.

Here is a stale sex entry under the present lines: keySex holds some positive number that is no longer a sex button, and valSex holds 1. tmpSex is greater than 0, so setSexRadioCheck gets the stale number. All three buttons are unchecked, and searchInfo.sex keeps its old value. Under the new lines the first call returns false without changes. tmpSex is above 0, so valSex 1 maps to dialogNearbySex1, which gets checked, and searchInfo.sex becomes 1.

Now a stale distance entry with valDistance 20. Today every distance button ends up unchecked, w is 0 so the line disappears, and searchInfo.distance is left alone. With the change, 20 maps to dialogNearbyDistance4. That button is checked, searchInfo.distance is set to 20, and the line is 3 * wp wide, the same result a fresh click on that option gives.

The sex fallback has one subtlety. Sex 0 is a real value, and UserSession.getInt presumably returns 0 for a missing entry, so valSex alone cannot tell "nothing stored" apart from "sex 0 stored". I only consult valSex when keySex is greater than zero. The listener writes both entries together, so a present key means the value is real. With a stale key and valSex 0, the dialog restores dialogNearbySex0. With no key it goes straight to Sex2, as before. Distance has no such clash, because 0 is not a valid distance. The helper returns 0 for it, the setter rejects it, and the default applies. I still gate on keyDistance being non-zero to mirror the existing "0 means nothing stored" rule.

Some behaviour stays exactly as it was. A stored id that matches is used directly and produces the same checks, values and line width. An empty session still yields Sex2 with sex 2 and Distance6 with distance -1 and a 5 * wp line. A negative sex key is still treated as nothing stored. dialogNearbyDistance1 still has no listener and is still never checked by the distance setter. Passing its id now returns false instead of clearing the group, but nothing passes it. In the distance switch, the default branch and w's initial 0 become unreachable, and I leave them alone rather than restructure the switch.

Several comments become false and need fixing. The class header should say that restoring falls back to the stored values. The comment on valSex should no longer say the dialog reads back only the key entries. The restore comment in initViews must describe the three-step order. The javadoc on setSexRadioCheck must stop promising that an unknown id leaves everything unchecked. The indicator comment's sentence about an unmatched id producing a zero-width line is no longer true. setDistanceRadioCheck also gets a short javadoc stating its new contract.

A test should pin down these cases. A stale key with a valid value restores the matching button, the matching searchInfo field and, for distance, the matching line width. A stale sex key with valSex 0 restores Sex0 and does not fall to Sex2. A stale distance key with no value falls back to Distance6. An empty session still gives Sex2 and Distance6. Calling either setter with an id from the other group, or with dialogNearbyDistance1, returns false and leaves the checked button, the line and searchInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that picks a sex filter and a distance
  * range for a nearby search. onCreate sizes the window and calls initViews. initViews restores the
- * last clicked radio ids from UserSession and attaches the shared NearbyFilterClickListener. That
+ * last clicked radio ids from UserSession, falling back to the stored filter values when a stored
+ * id no longer names one of the buttons, and attaches the shared NearbyFilterClickListener. That
  * listener calls back into setSexRadioCheck and setDistanceRadioCheck, which keep searchInfo in
  * step with the checked buttons. The distance setter also stretches an indicator line under the
  * chosen option. Callers supply searchInfo and the callback through the chained setters before
@@ -35,7 +36,8 @@
     public static String keySex = "nearby_filter_sex_key";
     /**
      * The key entries hold the clicked view id and the val entries hold the derived filter value;
-     * this dialog reads back only the key entries.
+     * this dialog reads back the key entries first and uses the val entries only when a stored id
+     * matches none of its buttons.
      */
     public static String valSex = "nearby_filter_sex_value";
     public static String keyDistance = "nearby_filter_key";
@@ -140,15 +142,24 @@
          * 设置默认选定项
          */
         int tmpSex = UserSession.getInt(keySex);
-        // The stored values are view ids, and a 0 read back is treated as nothing stored. On first
-        // use, distance falls back to Distance6, which sets distance -1, and sex falls back to
-        // Sex2, which sets sex 2.
+        // The key entries are view ids, and a 0 read back (or a sex id that is not above 0) is
+        // treated as nothing stored. A stored id that no longer names one of the buttons is
+        // resolved through the matching val entry, which the click listener writes together with
+        // the key entry. If nothing is stored or neither entry matches, distance falls back to
+        // Distance6, which sets distance -1, and sex falls back to Sex2, which sets sex 2.
         int distance = UserSession.getInt(keyDistance);
-        if (distance == 0) {
-            distance = R.id.dialogNearbyDistance6;
-        }
-        setSexRadioCheck((tmpSex > 0) ? tmpSex : R.id.dialogNearbySex2);
-        setDistanceRadioCheck(distance);
+        if (!setSexRadioCheck(tmpSex)) {
+            if (tmpSex <= 0
+                    || !setSexRadioCheck(sexRadioIdFor(UserSession.getInt(valSex)))) {
+                setSexRadioCheck(R.id.dialogNearbySex2);
+            }
+        }
+        if (!setDistanceRadioCheck(distance)) {
+            if (distance == 0
+                    || !setDistanceRadioCheck(distanceRadioIdFor(UserSession.getInt(valDistance)))) {
+                setDistanceRadioCheck(R.id.dialogNearbyDistance6);
+            }
+        }
 
         /** 绑定点击事件与监听 */
         dialogNearbyOk.setOnClickListener(listener);
@@ -186,10 +197,16 @@
     }
 
     /**
-     * All three buttons are unchecked first so that at most one ends up checked. For an id outside
-     * the three cases all stay unchecked, and searchInfo.sex keeps its previous value.
-     */
-    final void setSexRadioCheck(int id) {
+     * Returns false and changes nothing for an id that is not one of the three sex buttons, so a
+     * stale or foreign id cannot clear the current choice. For a known id all three buttons are
+     * unchecked first so that exactly one ends up checked, searchInfo.sex follows it, and true is
+     * returned.
+     */
+    final boolean setSexRadioCheck(int id) {
+        if (id != R.id.dialogNearbySex1 && id != R.id.dialogNearbySex2
+                && id != R.id.dialogNearbySex0) {
+            return false;
+        }
 
         dialogNearbySex1.setChecked(false);
         dialogNearbySex2.setChecked(false);
@@ -211,9 +228,20 @@
             default:
                 break;
         }
-    }
-
-    final void setDistanceRadioCheck(int id) {
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing, neither the buttons, the indicator nor searchInfo, for an
+     * id that is not one of Distance2 to Distance6. Otherwise applies the choice and returns true.
+     */
+    final boolean setDistanceRadioCheck(int id) {
+        if (id != R.id.dialogNearbyDistance2 && id != R.id.dialogNearbyDistance3
+                && id != R.id.dialogNearbyDistance4 && id != R.id.dialogNearbyDistance5
+                && id != R.id.dialogNearbyDistance6) {
+            return false;
+        }
+
         dialogNearbyDistance2.setChecked(false);
         dialogNearbyDistance3.setChecked(false);
         dialogNearbyDistance4.setChecked(false);
@@ -221,8 +249,8 @@
         dialogNearbyDistance6.setChecked(false);
 
         // The indicator is y6 high, and its width grows in steps of wp. For example, Distance4
-        // sets distance 20 and a width of 3 * wp, and Distance6 sets -1 and 5 * wp. An unmatched
-        // id leaves w at 0, so the line gets zero width.
+        // sets distance 20 and a width of 3 * wp, and Distance6 sets -1 and 5 * wp. Unmatched ids
+        // are turned away above, so the line never gets zero width here.
         int h = mContext.getResources().getDimensionPixelOffset(R.dimen.y6);
         int w = 0;
 
@@ -262,6 +290,42 @@
         params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x15);
         params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x15);
         dialogNearbyLineDistance.setLayoutParams(params);
-
+        return true;
+    }
+
+    /**
+     * Maps a stored sex filter value back to its radio id, or 0 when the value is unknown.
+     */
+    private static int sexRadioIdFor(int sex) {
+        switch (sex) {
+            case 1:
+                return R.id.dialogNearbySex1;
+            case 2:
+                return R.id.dialogNearbySex2;
+            case 0:
+                return R.id.dialogNearbySex0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored distance filter value back to its radio id, or 0 when the value is unknown.
+     */
+    private static int distanceRadioIdFor(int distance) {
+        switch (distance) {
+            case 5:
+                return R.id.dialogNearbyDistance2;
+            case 10:
+                return R.id.dialogNearbyDistance3;
+            case 20:
+                return R.id.dialogNearbyDistance4;
+            case 50:
+                return R.id.dialogNearbyDistance5;
+            case -1:
+                return R.id.dialogNearbyDistance6;
+            default:
+                return 0;
+        }
     }
 }
